When a signature cell comes up unnamed or without its saved drawing, the log rarely explains why. A spec without a name gives a vague message under the tag "j", with no hint of which row is affected. A context that is not a FragmentActivity skips naming and restoring silently, and so does a saved file that has vanished from disk. An explicit JSON null is even accepted as the name "null". Each case should be logged under a recognisable tag with the row position and the cause, and a null name should count as missing. The view must still be returned every time.

The factory has several ways to end up with a signature view that is styled and bound but not named or restored, and only one of them leaves a trace. That one is the JSONException from getString, logged as "Drawing view without name" under the tag "j". The stack trace says that "name" has no value, but neither the tag nor the text says which row of the form carries the faulty spec. CellManager registers this factory for "drawing" cells, so a form with several of them would give identical entries.

The second way is the context check. The existing comment admits that with any context other than a FragmentActivity the view stays unnamed and nothing is restored, yet the check has no else branch. From the outside this looks exactly like a user who never signed. A themed wrapper around the activity is a likely way to get there, so the class name of the context is the most useful fact to record.

The third is the saved file. The code checks that the model holds a file reference and then hands its path to the view, without noticing whether anything is still at that path. If the file has been cleaned up, the result is probably a blank drawing. I have to check how the view treats a missing path, so I do not want to change what it receives. I log a warning and pass the same path on as today.

The fourth is quieter and worse. On Android, getString on a key that holds JSON null does not throw; it converts the null marker to text and returns "null". The catch never runs, and the view goes on with a name nobody chose. The header comment says the saved file comes from a SignatureViewModel keyed by the name, so two such cells in one activity would probably share one signature. That is a missing name in disguise and belongs with the absent one.

Take a spec {} at position 3. Today it logs "Drawing view without name" under "j". Afterwards the tag is SignatureViewFactory and the text is: Signature at position 3 has no "name"; it stays unnamed and no file is restored. The exception is still attached and the level is still error. Take {"name": null} at position 4 next. Today name becomes the four-letter text "null" and nothing is logged. Afterwards readName returns null, the naming block is skipped, and the entry says that position 4 has a null "name".

I put the name lookup in a small private helper so that the try covers only the call that can raise JSONException. The surrounding block then becomes a plain null check, and the other two causes get their own messages where they arise. The alternative is to keep the one large try and throw a JSONException by hand for a null name, but that would push different causes through one catch and blur them again. Switching to optString would lose the exception and would need a fallback value that could itself pass for a name.

I also considered unwrapping the context to find an activity underneath, since that could make restoring work in more cases. It would change which cells get named and which models they share, which is a feature decision and not a matter of reporting. The warning makes the situation visible first. An empty string stays accepted as a name too: it is a real string value, and someone may already have a saved signature under it.

The missing-file check needs java.io.File, so an import comes with it. It adds one file lookup while the cell is created, and only when the model already holds a reference, which is a small cost. The two new situations that do not come from a faulty spec use warning level, since the form definition itself is fine there. Spec problems remain errors. The header comment should also state that a view is returned in every one of these cases and that each is logged.

Tests should pin down that a view comes back for an absent name, a null name and a plain context, each with its own message containing the position. A null name must leave the view unnamed. For a vanished file, the test should see the warning and also confirm that the path still reaches the signature view unchanged. A named spec in a FragmentActivity with an existing file should log nothing from this factory. Anyone filtering logs on the old tag or the old text will need to adjust.

@@ -2,6 +2,9 @@
  * Creates signature cells. It builds a SignatureHost that re-measures against its
  * SignatureComponent, styles it, and binds the inner SignatureView to the row position. It then
  * names that view and restores a saved signature file from a SignatureViewModel keyed by the name.
+ * A view that cannot be named or restored is still returned. Each such case is logged with the row
+ * position and the cause: no usable name, a context that is not a FragmentActivity, or a saved
+ * file that is gone.
  */
 package app.ui;
 
@@ -27,8 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SignatureViewFactory implements ViewFactory {
-    private static final String TAG = "j";
+    private static final String TAG = "SignatureViewFactory";
 
     public SignatureViewFactory() {
     }
@@ -53,13 +58,12 @@
         // The binding targets the inner SignatureView, not the host.
         new AttachStateListener(new SignatureBinding(view.getSignatureView(), position)).attach(view);
 
-        try {
-            // getString throws JSONException when "name" is absent. That skips naming and
-            // restoring, but the styled, bound view is still returned.
-            String name = spec.getString("name");
-
+        // Without a usable name, naming and restoring are skipped, but the styled, bound view is
+        // still returned. readName has logged the cause by then.
+        String name = readName(spec, position);
+        if (name != null) {
             // Naming and restoring need a FragmentActivity as the ViewModelProvider owner. With
-            // any other Context the view stays unnamed and no file is restored.
+            // any other Context the view stays unnamed, no file is restored, and a warning is logged.
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
 
@@ -71,13 +75,38 @@
 
                 // Only an existing file reference is restored, and only its path reaches the view.
                 if (model.getSignatureFile() != null) {
-                    view.getSignatureView().setSignatureFile(model.getSignatureFile().getPath());
+                    String path = model.getSignatureFile().getPath();
+                    // A missing file is only reported. The view still gets the path.
+                    if (!new File(path).exists()) {
+                        Log.w(TAG, "Signature \"" + name + "\" at position " + position
+                                + " refers to a missing file: " + path);
+                    }
+                    view.getSignatureView().setSignatureFile(path);
                 }
+            } else {
+                Log.w(TAG, "Signature \"" + name + "\" at position " + position
+                        + " stays unnamed and no file is restored: "
+                        + context.getClass().getName() + " is not a FragmentActivity");
             }
-        } catch (JSONException ex) {
-            Log.e(TAG, "Drawing view without name", ex);
         }
 
         return view;
     }
+
+    // Returns the "name" of the spec, or null, after logging the cause, when it is absent or null.
+    private static String readName(JSONObject spec, int position) {
+        // getString would turn a JSON null into the text "null" and let it pass for a real name.
+        if (spec.has("name") && spec.isNull("name")) {
+            Log.e(TAG, "Signature at position " + position
+                    + " has a null \"name\"; it stays unnamed and no file is restored");
+            return null;
+        }
+        try {
+            return spec.getString("name");
+        } catch (JSONException ex) {
+            Log.e(TAG, "Signature at position " + position
+                    + " has no \"name\"; it stays unnamed and no file is restored", ex);
+            return null;
+        }
+    }
 }
